The exoplanet list tests check the Kepler filter only in one direction. Nothing shows that choosing the complete list again brings back all six planets and the "Complete List" title. Nothing shows that a tap on the filtered list acts on the planet shown at that row rather than the row at the same place in the full list. Nothing checks that closing or cancelling the details dialog leaves the star chart alone. Each of these is a slip the screen could easily make. The tests should pin all of them down without loosening any existing check.

The test class opens the exoplanet screen through Screens and reads the rows back with items(). It checks four things: the complete list and its title, the Kepler filter with a cancelled second selection, the details text with its class picture, and the hand-off to main that happens when the star chart button is pressed on ε Eri b. Every tap in the details and star chart tests uses a position in the unfiltered list. Position 3 is Proxima Centauri b, 1 is CoRoT-3 b and 5 is ε Eri b.

That leaves the filter only half covered. keplerFilterKeepsTheCompleteDataConditionsForEveryNameAndCancelKeepsTheList queues choice 1 and then a cancel. Nothing ever selects the other entry of the "Selection" dialog. The title format "Exoplanets - Complete List (6)" is only checked when the screen first opens. A screen that keeps a filtered array and forgets to rebuild it, or rebuilds the rows but leaves the "Kepler Planets" title, would pass every test here. Since Kepler is choice 1 and the other title reads "Complete List", choice 0 is probably the way back. I will write the test on that basis.

The second gap is the one I worry about most. A filtered list screen can easily keep the visible rows and the data it looks up on a tap out of step. The adapter then shows "Kepler-10 b | ", but the click handler indexes the full table and opens 51 Peg b, which sits at position 0 there. Today no test taps the list after filtering, so this mistake would go unseen. The star chart path offers a clean probe. starChartCentresMainOnTheHostStar shows that main.pendingText receives the planet's name, "ε Eri b". With the Kepler filter on and press(-2) queued, a tap at position 0 must therefore leave main.pendingText equal to "Kepler-10 b". Under a mismatch it would be "51 Peg b". I do not check the centre coordinates here, because the test data for Kepler-10 gives me no values to compare against. The name, the field of view of 30, the three flags and isFinishing() are enough to show that the whole hand-off happened for the right planet.

The same probe also covers the return trip. After selecting choice 0 again, position 5 must be ε Eri b once more. That catches a screen that restores the rows but keeps looking up data in the filtered table. In that case position 5 would be out of range, or would refer to something else.

The third gap is the dialog outcomes that do not go to the chart. detailsShowThePlanetWithItsClassPicture presses -3 and only asserts !screen.isFinishing(). A screen that wrongly started main and did not finish would still pass. I will add an assertNull on shadowOf(screen).getNextStartedActivity() there. It uses the same shadow call the star chart test already makes, so it needs no new API. I add the same two checks to the brown dwarf test, which presses the same button. A cancelled details dialog is the other path. Screens.answer(d -> d.cancel()) already works for the selection dialog, so queuing it before a tap on position 5 should cancel the details dialog the same way. The screen must then still be open, no activity may have been started, and the rows must be unchanged. The text should still have been recorded in Screens.seen, because the dialog was shown before it was cancelled. I check only "Known planets: ", a fixed part of the format, so that this test does not repeat the content checks.

Now the shape of the code. The six-row list literal is needed in the first test and in two new ones. Copying it three times would make every future data change a three-place edit. I will hold it in one static List named COMPLETE and have listsThePlanetsWithCompleteOrbitalData compare against it. The comparison is still an exact assertEquals on the same six strings in the same order, so that check is exactly as strict as before. The Kepler-186 f comment stays in that test, where the reason for the missing planet is read.

Choosing a filter is always two calls in a fixed order: Screens.pick before Screens.menu(screen, "Selection"). The class header stresses this because the answer has to be queued before the dialog opens. A small select(screen, choice) helper keeps the new tests from getting that order wrong. I leave the existing Kepler test as it is. It also shows the cancel variant, which does not fit the helper, and rewriting it would add nothing.

The imports need assertNull and java.util.List. Both come from libraries already in use, so nothing new enters the build. The header comment lists what the class covers, and it becomes incomplete. I extend it to name the way back to the complete list. I also state the rule the new tests depend on: list positions refer to the rows currently shown.

Some edge cases for the assertions. main's fields are static. A value left over from starChartCentresMainOnTheHostStar could make a later check pass by accident, but only if it matched. "ε Eri b" and "Kepler-10 b" are different strings, so the Kepler test cannot pass on a leftover value, and the complete-list test also asserts isFinishing(), which a leftover value in main cannot satisfy. In the cancel test, getNextStartedActivity() returns null when nothing was started, which is exactly what the test claims. Also, a test that calls details() on the filtered list must queue the button press after select(). Otherwise the queued press would be used up by the selection dialog. Both new tests keep that order.

Here is how the current and new code behave on two inputs. Take a screen filtered to Kepler with a tap at position 0. A correct screen gives pendingText "Kepler-10 b" and finishes. A screen that indexes the full table gives "51 Peg b", and the new assertion fails with both names in the message. Before this change, no test reached that code. Then take select(screen, 0) after the filter. The expectation is the six rows of COMPLETE and the title "Exoplanets - Complete List (6)". A screen that leaves its title unchanged would report "Exoplanets - Kepler Planets (1)" and fail on the title check even if the rows came back.

Every existing assertion stays in place. The only changes are the shared constant in the first test and extra checks after the -3 press, so nothing is loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests for the exoplanet list. They cover which planets are listed and the title count, the
- * Kepler name filter chosen from the "Selection" menu, the details dialog with its class picture,
+ * Kepler name filter chosen from the "Selection" menu and the way back to the complete list, that
+ * list positions always refer to the rows currently shown, the details dialog with its class picture,
  * and the hand-off of the host star's place to the main star chart. Dialog answers are queued
  * through Screens before the tap that opens the dialog. The details text is the last entry of
  * Screens.seen.
@@ -8,12 +9,14 @@
 package zentario.com_nz177jp.seizu_seiza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +26,16 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class exoplanetsTest {
+	/** The rows of the unfiltered list, in list order. */
+	static final List<String> COMPLETE = Arrays.asList("51 Peg b | ", "CoRoT-3 b | ", "Kepler-10 b | ",
+			"Proxima Centauri b | ", "TRAPPIST-1 e | ", "ε Eri b | ");
+
+	/** Queues list choice {@code choice} and opens the "Selection" menu that consumes it. */
+	static void select(exoplanets screen, int choice) {
+		Screens.pick(choice);
+		Screens.menu(screen, "Selection");
+	}
+
 	/**
 	 * The rows are read through Screens.item, one per list position, in list order.
 	 */
@@ -49,8 +62,7 @@
 	public void listsThePlanetsWithCompleteOrbitalData() {
 		exoplanets screen = Screens.open(exoplanets.class);
 		// Kepler-186 f has no measured mass
-		assertEquals(Arrays.asList("51 Peg b | ", "CoRoT-3 b | ", "Kepler-10 b | ", "Proxima Centauri b | ", "TRAPPIST-1 e | ",
-				"ε Eri b | "), items(screen));
+		assertEquals(COMPLETE, items(screen));
 		assertEquals("Exoplanets - Complete List (6)", screen.getTitle().toString());
 	}
 
@@ -85,6 +97,7 @@
 		assertEquals(0xFF43A047, classPicture(screen));
 		// Closing the details dialog keeps this screen open, unlike the star chart path below.
 		assertTrue(!screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -94,6 +107,8 @@
 		// Position 1 is CoRoT-3 b.
 		assertTrue(details(screen, 1).contains("Hot Jovian"));
 		assertEquals(0xFF6D4C41, classPicture(screen));
+		assertTrue(!screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -113,4 +128,46 @@
 		main chart = (main) Screens.start(shadowOf(screen).getNextStartedActivity());
 		assertEquals(" Center: 03h32m | -09°27'30°5.5", chart._labstatus.getText());
 	}
+
+	@Test
+	public void completeListChoiceRestoresEveryPlanetAfterTheKeplerFilter() {
+		exoplanets screen = Screens.open(exoplanets.class);
+		select(screen, 1);
+		assertEquals(Arrays.asList("Kepler-10 b | "), items(screen));
+		// Choice 0 goes back to the unfiltered rows and their own title.
+		select(screen, 0);
+		assertEquals(COMPLETE, items(screen));
+		assertEquals("Exoplanets - Complete List (6)", screen.getTitle().toString());
+		// Taps follow the restored list again: position 5 is ε Eri b.
+		Screens.press(-2);
+		details(screen, 5);
+		assertEquals("ε Eri b", main.pendingText);
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void starChartFromTheKeplerListUsesTheFilteredPosition() {
+		exoplanets screen = Screens.open(exoplanets.class);
+		// The button press is queued after the selection dialog has used its own answer.
+		select(screen, 1);
+		Screens.press(-2);
+		// Position 0 of the filtered list is Kepler-10 b, not 51 Peg b of the complete list.
+		details(screen, 0);
+		assertEquals("Kepler-10 b", main.pendingText);
+		assertEquals(30, main.fieldOfView, 0);
+		assertTrue(main.pendingTextVisible && main.redrawOnResume && !main.markerVisible);
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void cancellingTheDetailsDialogStartsNoChart() {
+		exoplanets screen = Screens.open(exoplanets.class);
+		Screens.answer(d -> d.cancel());
+		String text = details(screen, 5);
+		assertTrue(text, text.contains("Known planets: "));
+		// A cancelled dialog neither finishes the screen nor starts main, and the rows stay.
+		assertTrue(!screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertEquals(COMPLETE, items(screen));
+	}
 }
